On the profile screen, a single tap on the log out button ends the session at once, so a slip of the finger throws a signed-in user out. Please have the screen ask first, naming the account that is about to be logged out, and log out only when the user agrees. Cancelling or going back must leave the session alone. The question should survive a rotation without being asked twice, and it should go away by itself if the user turns out to be signed out already. The rest of the screen keeps working as it does now.

The click listener on logOutButton calls viewModel.logOut() directly. Nothing stands between the tap and the call, and signInButton takes the place of logOutButton as soon as isSignedIn turns false. For a deliberate tap that is fine, but an accidental one costs the user a fresh sign-in through AuthActivity. Logging out is the one action among these buttons that the user cannot undo by pressing back, so it is the one that deserves a question.

I want the tap to open an AlertDialog, and only its positive button to call viewModel.logOut(). The androidx.appcompat.app version fits because the activity already extends AppCompatActivity from the same library. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling does nothing except close the dialog. A dialog is cancelable by default, which means that back and a tap outside behave the same way.

The wording needs some care. A new sentence would mean new string resources, probably with translations, and the screen already has the words it needs. The button's own label works as the title and as the positive button, and the text in binding.accountMessage says whose account it is. A small helper takes the label from the view: its text if it is a TextView with non-empty text, otherwise its contentDescription, otherwise the platform's OK string. That order matters because an AlertDialog hides a button whose text is empty, and a confirmation without a positive button would make logging out impossible.

Rotation is the main edge case. A plain AlertDialog belongs to the activity instance and does not come back after recreation, and one left showing when the activity is destroyed leaks its window. I therefore save in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and open it again in onCreate when the saved flag is true. The flag is written before onDestroy runs, so the dismissal there cannot spoil it. A DialogFragment would restore itself, but it would need its own class and a way to reach the view model and the button label, which is more machinery than one question deserves.

Reopening in onCreate raises a question of order. LiveData observers are not called until the activity has started, so at that moment accountMessage may still hold only what the layout gives it, possibly an empty string. The accountMessage observer therefore also passes each new value to the open dialog through setMessage. This works even when the first text is empty, because TextView.getText() returns an empty string and not null, so the dialog keeps its message view and can fill it later.

The isSignedIn observer gets a matching duty. If it delivers false while the dialog is open, there is no session left to end, so the dialog is dismissed. This also covers a dialog restored for a user who is no longer signed in. If the value is false for a moment after a process restart, the question disappears and the user has to tap again, which is the safe way to be wrong. Dismissing a dialog that is already closed has no effect, so a normal confirmed log out, which probably ends in the same false value, needs no special case.

Two examples show the difference. Suppose isSignedIn is true, accountMessage is "Signed in as reader" and the button reads "Log out". Today one tap calls viewModel.logOut() once, immediately. With the new lines the tap makes no such call: it shows a dialog titled "Log out" with the message "Signed in as reader", Cancel leads to zero calls, and the "Log out" button leads to exactly one. In the second example the user rotates the device while the dialog is open. The saved flag is true, so the new instance shows one dialog, and its message becomes "Signed in as reader" once the observer runs.

A quick double tap could queue two clicks before the dialog covers the button. The function returns early when logOutDialog is already showing, so only one dialog exists and the field never loses track of an open one. For the rest of the program nothing changes: HomeActivity starts this screen with a plain Intent, and NO_FLAGS keeps its value of 0 beside the new private key.

A test should pin down that a tap alone does not call logOut(), that confirming calls it once, and that Cancel and back never do. It should also recreate the activity with the dialog open and expect a single dialog carrying the account text, then recreate it after a cancel and expect none. A last case should deliver false from isSignedIn while the dialog is open and check that it closes.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.ui.AccountViewModelFactory
 import app.billing.Resource
@@ -32,6 +34,9 @@
     /** The support chat and the upsell it opens for a user without a subscription in force. */
     val subscriptionViewModel by viewModels<SubscriptionViewModel>()
 
+    /** The question asked before logging out; null until it is first asked. */
+    private var logOutDialog: AlertDialog? = null
+
     /** The upsell sheet is a Hilt fragment: its host hands it the app's component. */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -42,17 +47,23 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel.accountMessage.observe(this) { binding.accountMessage.text = it }
+        viewModel.accountMessage.observe(this) { message ->
+            binding.accountMessage.text = message
+            // a question restored in onCreate is open before the account is known
+            logOutDialog?.setMessage(message)
+        }
         viewModel.isSignedIn.observe(this) { signedIn ->
             binding.logOutButton.visibility = if (signedIn) View.VISIBLE else View.GONE
             binding.signInButton.visibility = if (signedIn) View.GONE else View.VISIBLE
+            if (!signedIn) logOutDialog?.dismiss()
         }
         viewModel.loginState.observe(this) { state ->
             val subscription = (state as? Resource.Success)?.data
             binding.manageSubscriptionButton.visibility = if (subscription != null) View.VISIBLE else View.GONE
             binding.manageSubscriptionButton.setOnClickListener { subscription?.let { openManageSubscription(it) } }
         }
-        binding.logOutButton.setOnClickListener { viewModel.logOut() }
+        binding.logOutButton.setOnClickListener { confirmLogOut() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) confirmLogOut()
         binding.signInButton.setOnClickListener { startActivity(Intent(this, AuthActivity::class.java)) }
         binding.backButton.setOnClickListener { finish() }
         binding.supportButton.setOnClickListener { subscriptionViewModel.onChatPressed() }
@@ -79,7 +90,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // the window must not outlive the screen; a recreated screen asks again by the saved state
+        logOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out, in the words already on the screen: the button's label and the
+     * account message. Only the positive button logs out.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog?.isShowing == true) return
+        val label = labelOf(binding.logOutButton)
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(binding.accountMessage.text)
+            .setPositiveButton(label) { _, _ -> viewModel.logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** What the button says, never empty: a dialog hides a button without a text. */
+    private fun labelOf(button: View): CharSequence =
+        (button as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: button.contentDescription?.takeIf { it.isNotEmpty() }
+            ?: getText(android.R.string.ok)
+
     companion object {
+        /** Saved state: whether the log out question was open. */
+        private const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+
         const val NO_FLAGS = 0
     }
 }
